The header of a parking-card request case shows the applicant's plate number, but there is no way to take it out of the screen. Anyone who needs it in a message or another form has to retype it, which invites mistakes. Long-pressing the plate number should copy it to the clipboard and briefly confirm that. With no plate shown, a long press should do nothing.

When the header panel is first built, the plate, brand and color views are looked up one after another and the code then goes straight on to the visibility of the info row. The plate view gets no interaction at this point, so it is plain text that can be read but not reused. Of the values here, the plate is the one people are most likely to need elsewhere, and a string of mixed letters and digits is easy to mistype. The case mapping creates this view for its parking entry with only a context and a bundle, so the feature can live entirely inside the panel and no caller has to opt in.

I attach a long-click listener to the plate view right after the lookups. The obvious alternative is to make the text selectable, which brings selection handles, a floating menu and focus changes for what is always a copy of the whole value. A plain tap would be easier to find, but it would also overwrite the clipboard by accident while someone scrolls. A long press is the usual gesture for copying and leaves ordinary taps with no new action.

The listener reads the text from the view at the moment of the press instead of capturing a value when it is wired. Wiring happens while the panel is being built, probably before any case data has arrived, so a captured value would be missing or stale. Reading the view also guarantees that what lands on the clipboard is exactly what the user sees, even if the panel is filled again later with another case.

Suppose the plate view shows B12345. Today a long press on it triggers nothing from this panel, and the clipboard keeps whatever it held. With the listener, the clipboard holds B12345, a short toast confirms the copy, and the handler returns true so the press counts as consumed. If the view shows an empty string, the handler returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Recent Android versions show their own notice when something is copied, so the toast may double up there; I keep it because older versions give no feedback at all.

One side effect needs checking: a view with a long-click listener starts consuming touches, so if the layout nests the plate inside some clickable parent, taps landing on the text would stop reaching that parent. It probably sits in a plain row, but the layout should be confirmed. A test should pin down that a long press with B12345 shown puts that exact string on the clipboard and returns true, that an empty plate returns false and leaves the clipboard alone, and that after the text changes the next press copies the new value. The class header comment gains a sentence about the gesture, since it already describes how taps behave.

@@ -5,10 +5,13 @@
  * status, queue ranking, plate, brand and color into those views. The info row's visibility is
  * first set from the static ParkActivity.parkinglotMode in getView, then overridden in bindData by
  * whether the request has attachments. mJsonData is shared between bindData and the click handler,
- * so a tap before any data is read shows a toast instead.
+ * so a tap before any data is read shows a toast instead. A long press on the plate number copies
+ * the text shown there to the clipboard.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,25 @@
         mTvBrand = (TextView) mContainer.findViewById(R.id.tv_brand);
         mTvColor = (TextView) mContainer.findViewById(R.id.tv_color);
 
+        // The text is read at press time, so the copy always matches the plate currently shown.
+        mTvPlateNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String plateNum = mTvPlateNum.getText().toString();
+
+                // Without a plate there is nothing to copy, so the clipboard keeps its content and
+                // the press is left unconsumed.
+                if (TextUtils.isEmpty(plateNum)) {
+                    return false;
+                }
+
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("plate number", plateNum));
+                ToastManager.showToastShort(mContext, "\u5DF2\u590D\u5236\u8F66\u724C\u53F7");
+                return true;
+            }
+        });
+
         // Queue mode hides the info row, while semi-automatic and intelligent modes show it; any
         // other mode code keeps the layout's default visibility until bindData decides from
         // attachments.
